The onboarding slider headers, the slider descriptions and the circle text size are read from resources only once, when the shared constants class is first touched. If the user later changes the system language or font size while the process is alive, the slider keeps showing the old language and circle texts keep the old pixel size until the app is killed. These values should follow the current configuration. Code that already reads the existing public arrays and the font size field must keep working, and must see the updated values without any change on its side.

Today `headersliderIds` and `detailssliderIds` are built by array initializers that call `ApplicationLoader.getContext().getString(...)` for each of six string resources. `circleFontSize` is computed by `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` against the display metrics of that moment. All three run exactly once, inside the static initialization of the class. Nothing ever reads the resources again, so these fields hold a snapshot taken whenever some piece of code happened to touch the class first.

That snapshot is wrong as soon as the configuration changes under a live process. Android keeps the process when the user switches the system language or moves the font-size slider. It recreates activities and updates the application resources, but static fields survive. The slider then shows strings from the old locale. `circleFontSize` keeps a pixel value derived from the old scaledDensity. For example, at density 2.0 with font scale 1.0 the value is 20 × 2.0 = 40 px. If the user raises the font scale to 1.3, scaledDensity becomes 2.6 and the right value is 52 px, but the field stays at 40 until the process dies.

The fix has to stay compatible. Callers index the two public arrays directly and read the public int field, so I cannot change their types or turn them into methods. The arrays are `final`, but only the reference is fixed, so I can keep the same array objects and overwrite their elements in place. Anyone who already holds a reference to `headersliderIds` sees the new strings on the next read. For that I need the resource ids themselves. I keep them in two private parallel int arrays with the same six entries, in the same order as today. The public arrays are then sized from those.

The refresh has to be triggered somehow, and the code suggests two ways. One is a public refresh method that activities call from their own configuration handling. That spreads the duty across many screens, and any screen that forgets it brings the stale values back. The other is a `ComponentCallbacks` registered on the application context from the class's static block. The framework calls `onConfigurationChanged` on every locale, font-scale or orientation change, after it has updated the application resources. So re-reading strings and display metrics there gives current values. I take the second way and keep the refresh method private, so no new API appears. `onLowMemory` gets an empty body. Orientation changes also trigger a refresh, which only costs twelve string lookups and one multiplication.

I register on `getApplicationContext()` rather than on whatever `ApplicationLoader.getContext()` returns. If that context were ever an activity, the callback would still be tied to the application lifetime and would not pin a screen. The anonymous callback lives in a static context and captures nothing, so registering it once for the life of the process leaks nothing. It is never unregistered, which fits state that lives for the whole process.

Initialization order matters here. Static fields and static blocks run in textual order. So the resource-id arrays come first, then the two public arrays sized from them, then `circleFontSize` with no initializer of its own, then the static block. The block fills everything through the refresh method, so the first values match today's exactly: the same strings at the same indices and the same truncated int. The refresh method itself sits at the end of the class. It runs only from the static block and the callback, and the block sits after every field it touches, so placing it there is fine. The static block still calls `ApplicationLoader.getContext()` on first access, so the existing warning about needing a context by then stays true. I extend that comment and the class comment to say the values are refreshed on configuration changes.

The configuration callback runs on the main thread, but `circleFontSize` may be read from other threads. I mark it `volatile` so a new value becomes visible everywhere. That is source- and binary-compatible for plain reads and writes of a static int. Array element writes are not volatile. A background reader could briefly see an old string at one index. That is harmless, because the old string is still valid text and the next read catches up. The refresh method is not synchronized. Synchronizing on the class would contend with the chat-id accessors, and two overlapping refreshes write the same values anyway.

There is one limit to this fix. If the app ever switches its language internally by wrapping contexts, without a system configuration change, the application resources probably do not change, and this callback would not fire. Such a switch would still need its own refresh path. That case is outside the present code, which reads only the application context's resources.

Take a locale switch from English to another system language. Today `headersliderIds[0]` keeps the English text of `R.string.multidevice` for the rest of the process. With the change, the callback re-runs `getString(R.string.multidevice)` and index 0 holds the translated text the next time the slider binds. For font size, the field moves from 40 to 52 in the example above rather than staying at 40.

A test should pin down three things. The arrays keep their identity and their length of six. After a configuration change with a new locale or font scale, each index matches `getString` of the matching resource and `circleFontSize` matches `applyDimension` for the new metrics. Right after class load, the values equal what the old initializers produced.

@@ -1,5 +1,7 @@
 package utils;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.widget.Chronometer;
@@ -39,7 +41,9 @@
 /**
  * Process-wide state held in static fields. Fields without synchronized accessors or atomic types
  * carry no locking of their own. The slider id, header and description arrays are parallel: index
- * i of each describes the same slide, and each holds six entries.
+ * i of each describes the same slide, and each holds six entries. The header and description
+ * texts and circleFontSize are re-read from resources on every configuration change, so they
+ * follow the current language and font scale.
  */
 public class Constant {
 
@@ -83,26 +87,47 @@
             R.drawable.slider5, R.drawable.slider6
     };
 
-    // Array of header texts for the slider items.
-    public static final String[] headersliderIds = {
-            ApplicationLoader.getContext().getString(R.string.multidevice), ApplicationLoader.getContext().getString(R.string.offlineChat),
-            ApplicationLoader.getContext().getString(R.string.unlimitedSharing), ApplicationLoader.getContext().getString(R.string.acknowledgement),
-            ApplicationLoader.getContext().getString(R.string.emergency), ApplicationLoader.getContext().getString(R.string.fastSecure)
+    // String resource IDs of the header texts, parallel to sliderIds.
+    private static final int[] headerSliderResIds = {
+            R.string.multidevice, R.string.offlineChat,
+            R.string.unlimitedSharing, R.string.acknowledgement,
+            R.string.emergency, R.string.fastSecure
     };
 
-    // Array of descriptions corresponding to the slider items.
-    public static final String[] detailssliderIds = {
-            ApplicationLoader.getContext().getString(R.string.mess1), ApplicationLoader.getContext().getString(R.string.mess2),
-            ApplicationLoader.getContext().getString(R.string.mess3), ApplicationLoader.getContext().getString(R.string.mess4),
-            ApplicationLoader.getContext().getString(R.string.mess5), ApplicationLoader.getContext().getString(R.string.mess6)
+    // String resource IDs of the descriptions, parallel to sliderIds.
+    private static final int[] detailsSliderResIds = {
+            R.string.mess1, R.string.mess2,
+            R.string.mess3, R.string.mess4,
+            R.string.mess5, R.string.mess6
     };
+
+    // Array of header texts for the slider items, rewritten in place on configuration changes.
+    public static final String[] headersliderIds = new String[headerSliderResIds.length];
+
+    // Array of descriptions corresponding to the slider items, rewritten in place on configuration changes.
+    public static final String[] detailssliderIds = new String[detailsSliderResIds.length];
 
     /**
      * Static initializers run on first access to this class and call
      * ApplicationLoader.getContext(), so a context must exist by then. For example, 20sp at
-     * scaledDensity 2.0 gives 40 px, and the value is truncated to int.
-     */
-    public static int circleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, ApplicationLoader.getContext().getResources().getDisplayMetrics()); // Default font size for circle texts, converted from SP to pixels.
+     * scaledDensity 2.0 gives 40 px, and the value is truncated to int. It is recomputed on
+     * configuration changes, so at scaledDensity 2.6 it becomes 52 px.
+     */
+    public static volatile int circleFontSize; // Default font size for circle texts, converted from SP to pixels.
+
+    static {
+        refreshResourceValues();
+        ApplicationLoader.getContext().getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshResourceValues();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 
     public static float sendInvitationPrice = (float) 0.25; // Cost of sending invitations.
     public static float callMsgPrice = (float) 0.95;
@@ -326,4 +351,18 @@
     public static long chronometerTime = 0; // Time elapsed in the chronometer.
     public static boolean lockFlag = true; // General lock state.
 
+    /**
+     * Re-reads the slider texts and circleFontSize from the current resources. The arrays are
+     * rewritten in place, so references already held by callers see the new texts.
+     */
+    private static void refreshResourceValues() {
+        for (int i = 0; i < headerSliderResIds.length; i++) {
+            headersliderIds[i] = ApplicationLoader.getContext().getString(headerSliderResIds[i]);
+        }
+        for (int i = 0; i < detailsSliderResIds.length; i++) {
+            detailssliderIds[i] = ApplicationLoader.getContext().getString(detailsSliderResIds[i]);
+        }
+        circleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, ApplicationLoader.getContext().getResources().getDisplayMetrics());
+    }
+
 }
